A check out prompt that fails is treated as if the user had pressed OK. If the dialog throws while opening, or the operation monitor cannot be told about it, the error is logged and the check out goes ahead with earlier answers that nobody confirmed. If a second prompt opens while one is still up, the first can also pick up the second one's comment and change ID. A failed dialog should count as cancelled and leave the remembered answers alone. A monitor failure should be logged and the user still asked. Each prompt should return only its own answers.

The prompt method starts with result set to true, and that default makes sense when the config turns the prompt off, because then there is nothing to ask. The trouble is that the same default survives into the branch where a dialog is wanted. Only the return value of activate replaces it, so if that assignment never happens, the method still reports an OK that no user gave.

Two things can prevent the assignment. One is activate itself throwing. The other is the call to sendMsgToOperationMonitior, which sits in the same try block ahead of activate. If the monitor call throws, control jumps straight to the catch, the exception is logged, and the dialog is never opened at all. In both cases the check of result that follows sees true and stores the dialog's fields as accepted answers.

Take a concrete case. The remembered comment is "rev A" and the remembered change ID is "C-1", and activate throws as the dialog opens. Today the fields have already been filled with those two values, the catch logs, result is still true, and "rev A" and "C-1" are written back and true is returned. The check out then proceeds with a comment the user may never have seen this time. With the new lines the catch sets result to false, the remembered pair is not touched, and the caller gets false.

Returning false is the right signal because the method has no third outcome and callers already act on it: they test the negated result of promptComments and probably stop there as they do for a cancel. I consider letting the exception escape instead, but that would give every caller a new failure to handle, where today the method logs and returns. Logging stays exactly where it is, so the cause can still be found.

The monitor failure deserves different treatment from a dialog failure. The monitor is only given the title of the dialog, and the user's answer does not depend on it. Treating a failed notice as a cancel would refuse a check out over a side message, while today's behaviour skips the question entirely. So I want the notice to deal with its own exception: log it and return, after which the dialog opens normally and the user decides.

That is why the try and catch for the notice belong inside sendMsgToOperationMonitior and not around the call. The lookup of the service manager, the Swim check and the update all move under it, so any of them failing has the same mild effect. When the notice succeeds, the order is as before: the monitor hears of the title first, then the dialog is activated. Outside Swim mode the monitor is still left alone.

The second weakness is the static _dialog field. Each prompt stores its new dialog there and then reads the title, the result and the answers back through it. While activate waits for the user, another prompt can replace the field. When the first one returns, its result comes from the right object, since the call was already made on it, but getComment and getChangeID go to whatever dialog is newest.

For example, one prompt is open with "housing" typed into it when a second one opens, and there the user enters "bracket" and presses OK. The user then presses OK on the first. Today the first prompt reads its comment from the second dialog and stores "bracket". It is worse if the second was cancelled, because then the first stores text the user explicitly rejected. With a local variable the first stores "housing" in either case.

How often two prompts overlap I can only judge from the code. The owned constructors probably block most of it, since the dialog is described as modal, but prompts can also be raised without an owner, and several of the callers are worker classes that probably run off the event thread. Nothing in the prompt method itself rules it out, and a local variable costs nothing, so I see no reason to lean on luck here.

Synchronizing the method would be the other obvious answer to the overlap. I reject it because the lock would be held for as long as a dialog is open, and a second prompt raised on the event thread could then wait for a first that needs that very thread to close. Keeping the dialog local removes the sharing instead of guarding it, and it also means the last dialog is no longer kept reachable by this class after the prompt ends.

With the field gone, the choice between the no-owner, Dialog and Frame constructors reads better as a small method that returns the new dialog. The prompt method then has one local assigned once, followed by filling, notifying, showing and saving. The choice itself is the same: null gives the dialog without an owner, the two owner types are tested in the same order, and anything else still throws ProgrammerException with the same text. Creation also stays outside the try, so a constructor that throws still reaches the caller as it does now.

The remembered comment and change ID remain static on purpose. They carry the last accepted input into the next prompt, and callers such as Operations and SOAReserveWorker fetch them through getSavedComment and getSavedChangeID, so that handover has to survive. This leaves a narrow gap: if two threads accept prompts at almost the same moment, a caller reading those getters afterwards can see the other's values. Closing that would mean changing how callers receive the answers, which goes beyond this problem.

The worker that takes a CheckOutCollection needs no new logic. It defaults to true because a collection without reserved items may go ahead, and that stays right. When it does prompt, it goes through the same method, so a failed dialog now gives it false too. I describe that rule in a comment on both workers, since the difference between "not asked", "cancelled" and "failed" is precisely what got blurred here. Nothing in any public signature moves.

A test should pin four things down. An exception from activate gives false and leaves both saved values as they were. An exception from the monitor in Swim mode still opens the dialog, and the result is whatever the user chose. A prompt opened and answered while another is showing does not alter what the outer one stores. A prompt turned off in the config still gives true without a dialog. The first three probably need a stand-in for the service manager and some way to drive the dialog, so a short manual check may be the practical route.

@@ -42,10 +42,6 @@
    */
   private static String _savedComment  = null;  
   private static String _savedChangeID = null;
-  /**
-   * Only the most recently created dialog is held, and sendMsgToOperationMonitior reads its title.
-   */
-  private static SOACheckOutDialog _dialog = null;
 
   public SOACheckOutDialog()
   {
@@ -158,6 +154,37 @@
     return promptCommentsWorker(owner);
   }
 
+  /**
+   * Create the dialog that belongs to the given owner.
+   * @param owner the owning dialog or frame, or null for no owner.
+   * @return the new dialog, not yet shown.
+   */
+  private static SOACheckOutDialog createDialogFor(Object owner)
+  {
+    if (owner == null)
+    {
+      return new SOACheckOutDialog();
+    }
+    else if (owner instanceof Dialog)
+    {
+      return new SOACheckOutDialog((Dialog)owner);
+    }
+    else if (owner instanceof Frame)
+    {
+      return new SOACheckOutDialog((Frame)owner);
+    }
+    else
+      throw new ProgrammerException("owner must be a Dialog or Frame");
+  }
+
+  /**
+   * Prompt for the comment and change ID, unless the config turns the prompt off.
+   * The answers come from the dialog created by this call, and they are saved only if the
+   * user accepted that dialog.
+   * @param owner the owning dialog or frame, or null for no owner.
+   * @return true if the user clicks OK or the prompt is turned off, false if the user
+   * cancels or the dialog fails.
+   */
   private static boolean promptCommentsWorker(Object owner)
   {
     boolean result = true;
@@ -167,39 +194,28 @@
     // if OK was pressed.
     if (scfg.getIManCheckOutInfoPrompt())
     {
-      if (owner == null)
-      {
-        _dialog = new SOACheckOutDialog();
-      }
-      else if (owner instanceof Dialog)
-      {
-        _dialog = new SOACheckOutDialog((Dialog)owner);
-      }
-      else if (owner instanceof Frame)
-      {
-        _dialog = new SOACheckOutDialog((Frame)owner);
-      }
-      else
-        throw new ProgrammerException("owner must be a Dialog or Frame");
-      
-      _dialog.setComment(_savedComment);
-      _dialog.setChangeID(_savedChangeID);
-            
+      // The dialog is local to this call, so another prompt opened in the meantime cannot
+      // replace it before the answers are read.
+      SOACheckOutDialog dialog = createDialogFor(owner);
+      dialog.setComment(_savedComment);
+      dialog.setChangeID(_savedChangeID);
+
+      sendMsgToOperationMonitior(dialog);
+
       try {
-        sendMsgToOperationMonitior();        
-        // If showing the dialog throws, the exception is logged and result stays true, so the
-        // earlier saved values are stored again.
-        result = _dialog.activate();
+        result = dialog.activate();
       }
       catch (Exception e) {
+        // Nobody accepted the answers, so a dialog that fails counts as cancelled.
         LogHolder.log(e);
-      }
-    
-      // On cancel the saved values stay as they were, so the next prompt shows the last accepted
-      // input.
+        result = false;
+      }
+    
+      // On cancel or failure the saved values stay as they were, so the next prompt shows the
+      // last accepted input.
       if (result) {
-        _savedComment = _dialog.getComment();
-        _savedChangeID = _dialog.getChangeID();
+        _savedComment = dialog.getComment();
+        _savedChangeID = dialog.getChangeID();
       }
     }
     
@@ -239,6 +255,13 @@
     return promptCommentsWorker(owner, c);
   }
   
+  /**
+   * Prompt only if the collection has a reserved item, and hand the answers to the collection.
+   * If the user cancels or the dialog fails, the collection is left as it is.
+   * @param owner the owning dialog or frame, or null for no owner.
+   * @param c the collection about to be checked out.
+   * @return false if the user cancels or the dialog fails, else true.
+   */
   private static boolean promptCommentsWorker(Object owner, CheckOutCollection c)
   {
     // default the result to true since if there are no reserved items
@@ -281,14 +304,24 @@
     return _savedChangeID;
   }
   
-  private static void sendMsgToOperationMonitior()
-  {
-    ServiceManager sm = ServiceManagerHolder.get();
-    // Outside Swim mode the operation monitor is not told about the dialog.
-    if(sm.isSwim())
-    {
-      OperationMonitor om = sm.getOperationMonitor();
-      om.update(_dialog.getTitle());
+  /**
+   * Tell the operation monitor which dialog is about to open. A failure here is only logged,
+   * so that the user is still prompted.
+   * @param dialog the dialog about to be shown.
+   */
+  private static void sendMsgToOperationMonitior(SOACheckOutDialog dialog)
+  {
+    try {
+      ServiceManager sm = ServiceManagerHolder.get();
+      // Outside Swim mode the operation monitor is not told about the dialog.
+      if(sm.isSwim())
+      {
+        OperationMonitor om = sm.getOperationMonitor();
+        om.update(dialog.getTitle());
+      }
+    }
+    catch (Exception e) {
+      LogHolder.log(e);
     }
   }
 }
